After an answered C2C dial, the profile lookup callback reads the request only when the lookup returns. If the shared request holder is given another dial in the meantime, the chat tip goes to the wrong peer, and the call screen can open in the wrong mode with the first call's profile and response. The tip and the screen must always match the dial that the callback was created for. It is acceptable that the request must then be set and non-null at creation, not just when the lookup returns.

The callback works with three pieces of data that should describe one call: `resp`, the `model` that the lookup delivers, and the request. The first is fixed at construction and the second is the answer to one particular lookup. The request is different, because the class keeps the `Ref.ObjectRef` itself and dereferences `objRequest.element` inside `onSuccess`. The header comment even states this as the contract: the element must be set "by the time the lookup returns". Anything that changes the element while the lookup is running therefore changes what this callback does.

Suppose the holder contains a request with `destUserId` 1001 and `type` 1 when the callback is created, and it is pointed at a request with `destUserId` 2002 and `type` 2 before `onSuccess` runs. Today `sendChatTip` gets "2002" as the peer and "2" as its last argument, so the wrong person's chat receives the tip. The `type == 1` test is then false, so the video screen opens with `resp.result?.videoPrice`, although `resp` and `model` belong to the audio call with 1001. With the values fixed at creation, the tip goes to "1001" with "1", and the audio screen opens with `voicePrice` and a `CALL_ROOM_TYPE` of 1.

I want to read the request once, in the constructor, and keep the two values that `onSuccess` needs: the peer id as a string and the type as an `Int`. Creation is the right moment because `resp` is passed in at the same time. It is the answer to the dial request, so the request has probably been filled in by then. I still have to check that the code creating the callback does not assign the element afterwards, since that order works today and would stop working.

Reading the element into a local at the top of `onSuccess` would be smaller, but it would not help, because the holder may already have changed by then. Keeping a reference to the `AVDialC2CParams` object would cover a reassigned holder, but not a params object whose fields are changed in place for the next dial. Copying the two values covers both cases. The constructor keeps its parameter names, types and order, so existing calls still compile; `objRequest` merely stops being a property, and it was private anyway.

The null cases need some care. A null `destUserId` becomes an empty string today, and I keep that expression as it is, so the tip call gets the same argument as before. A null element currently throws at the `!!` while the arguments for `sendChatTip` are evaluated. It will now throw when the callback is created, whether or not the lookup later succeeds. The header already forbids a null element, so this moves the failure earlier for a caller that is already wrong, but the comment has to state the new moment.

Every read of the holder in `onSuccess` has to switch together: the tip arguments, the branch condition and the `CALL_ROOM_TYPE` extra on both routes. If one of them stayed on the holder, the screen could open in one mode and carry the other mode's room type. I leave `loginInfo.userId` as a late read, because it identifies the logged-in user and not the dial.

A test should create the callback with a `type` 1 request, replace the holder's element with a `type` 2 request for another peer, and then call `onSuccess`. It should check that the tip's peer and type, the chosen route and `CALL_ROOM_TYPE` all come from the first request. The mirrored case, from type 2 to type 1, covers the video branch. A third case should change the fields of the same params object, if they are mutable, because that is what justifies copying values over keeping the reference.

@@ -1,8 +1,9 @@
 /*
  * Handles the profile lookup that follows an answered C2C dial. On success it posts a fixed tip
  * into the chat with the peer, clears the waiting flag on the shared call instance, then opens the
- * audio or video call screen chosen by the request type. The request is read through a Ref holder,
- * so its element must be set and non-null by the time the lookup returns.
+ * audio or video call screen chosen by the request type. The request is read from its Ref holder
+ * once, when this callback is created, so the element must be set and non-null by then. Reusing the
+ * holder for another dial while the lookup is running does not affect this call.
  */
 package com.telvario.shuxinqingsu
 
@@ -18,13 +19,18 @@
 
 class AVDialC2CUserInfoCallback(
     private val activity: MainActivity,
-    private val objRequest: Ref.ObjectRef<AVDialC2CParams>,
+    objRequest: Ref.ObjectRef<AVDialC2CParams>,
     private val resp: BaseResp<AVDialBean>
 ) : ProfileManager.GetUserInfoCallback {
+    // Copied here and not read in onSuccess: the holder may carry another dial by the time the
+    // lookup returns, while resp and the looked-up profile still belong to this one.
+    private val destUserId: String = objRequest.element?.destUserId?.toString() ?: ""
+    private val requestType: Int = objRequest.element!!.type
+
     override fun onSuccess(model: UserModel) {
         activity.sendChatTip(
-            "您的速配已被对方接听！", objRequest.element?.destUserId?.toString() ?: "",
-            loginInfo.userId.toString(), "7", objRequest.element!!.type.toString()
+            "您的速配已被对方接听！", destUserId,
+            loginInfo.userId.toString(), "7", requestType.toString()
         )
         (TRTCAVCallImpl.sharedInstance(activity.mContext) as TRTCAVCallImpl).setWaitingLastActivityFinished(
             false
@@ -32,13 +38,13 @@
         // Type 1 opens the audio screen with the voice price; any other value opens the video
         // screen with the video price and the chat video. If resp.result is null, cardCount falls
         // back to 0.
-        if (objRequest.element!!.type == 1) {
+        if (requestType == 1) {
             ARouter.getInstance().build("/message/TRTCAudioCallActivity")
                 .withString("price", resp.result?.voicePrice.toString())
                 .withInt("cardCount", resp.result?.cardCount ?:0)
                 .withInt("callType", 2)
                 .withSerializable("user_model", model).withBoolean("avCallMatching", false)
-                .withInt("CALL_ROOM_TYPE", objRequest.element!!.type)
+                .withInt("CALL_ROOM_TYPE", requestType)
                 .navigation()
         } else {
             ARouter.getInstance().build("/message/TRTCVideoCallActivity")
@@ -47,7 +53,7 @@
                 .withInt("callType", 2).withSerializable("user_model", model)
                 .withString("chatVideo", resp.result?.chatVideo)
                 .withBoolean("avCallMatching", false)
-                .withInt("CALL_ROOM_TYPE", objRequest.element!!.type)
+                .withInt("CALL_ROOM_TYPE", requestType)
                 .navigation()
         }
     }
